A company settlement request can be accepted with pay channel amounts that do not add up to the settlement amount. Validation checks that the settle amount is positive and that each pay channel has a positive amount and a code, but never compares the channels' total with the settle amount. A request for 100.00 split as 60 and 30 passes, and the stored settlement then disagrees with how it was paid. When pay channels are given, their amounts should have to add up exactly to the settle amount, ignoring scale. The settling service should also have one trusted way to get that total.

Today `checkParams` runs its checks in a fixed order and throws at the first failure. First comes the company: `companyId` must be non-null and `companyName` must not be blank. Then `settleAmount` must be non-null with a positive `signum()`. Then `settleQueryInfo` must be present. Last, if `paySubjects` is not empty, each subject must have a positive `payAmount`, and it needs a non-blank code unless its group code equals the CASH category code. Each subject is checked only on its own. Nothing relates the subjects to one another or to `settleAmount`.

That gap is where the inconsistency comes from. The request carries the total in two forms: `settleAmount`, and the pay amounts spread over `paySubjects`. The validation accepts any combination of the two as long as every number is positive. Take a request with `settleAmount` 100.00 and two subjects of 60 and 30. Under the current lines, `settleAmount.signum()` is 1. Both subject amounts compare greater than zero. If both subjects carry codes, the loop ends and the method returns normally. The settlement then records 100.00 settled against only 90 of payments. The reverse case, subjects of 60 and 50, passes too. That is 110 paid against a 100.00 settlement.

`CompanyService.companySettle(CompanySettledRequest)` takes this request, and `CompanySettleHandler` handles it through `BaseRequestHandler<CompanySettledRequest>`. The handler base probably calls `checkParams` before the service runs, so this method is the natural gate. A mismatch caught here never reaches the service or the stored settlement.

The wanted rule is narrow. When pay subjects are given, their amounts together must equal `settleAmount`. When none are given, nothing changes. A null or empty `paySubjects` still skips the whole block, because the existing comment says pay subjects are optional and I want to keep that contract. Requests without channels carry only a total, and that total is already checked to be positive.

Equality has to ignore scale. The existing checks already follow that convention. The amount check uses `signum()`, and the per-subject check uses `compareTo(BigDecimal.ZERO)`, with comments saying scale is ignored. `BigDecimal.equals` would treat 100 and 100.00 as different. A client that sends the total as "100.00" and the channels as "60" and "40" would then be rejected for no real reason. So the comparison is `compareTo(this.settleAmount) != 0`. For 60 + 40 the sum is 100, and 100 compared with 100.00 gives 0, so the request passes. For 60 + 30 the sum is 90, and 90 compared with 100.00 gives -1, so it is rejected.

For the error I reuse "0101010900". That is the code the method already throws for a null or non-positive `settleAmount` and for a bad subject `payAmount`, so it is the existing "amount is invalid" message. Making up a new code would need a matching entry in whatever message table resolves these codes. I have no grounds to add one, and the existing code describes the problem well enough. The caller still learns that the amounts are wrong.

I place the total check after the loop, still inside the `isNotEmpty` block. By that point every subject has passed the per-subject checks, so every `payAmount` is non-null and positive and the sum covers every subject. This keeps the documented order as well. A request with a zero subject amount and a mismatched total still fails on the zero amount first, as it does today. A request with a blank non-cash code still gets "0101010901" rather than the total error. The only requests whose outcome changes are ones that pass every current check but whose subjects do not add up. Today those return normally, and now they throw "0101010900". That is the behaviour change the task asks for.

The sum itself goes into a public method, `sumPaySubjectAmount()`. The other way would be to keep a running total in the loop. That works for validation, but then the service has to recompute the total itself if it ever needs it, for example to store or log what was paid. A second copy of the summing can drift from the rule used here. One method used both by `checkParams` and by the service keeps them in agreement. I avoid a `get` prefix on purpose. The class is `@Data`, and a `getPaySubjectTotalAmount()` would look like a bean property to JSON mapping. It could then appear in serialized requests or trip up deserialization. A plain verb name stays out of that. It also stays out of Lombok's generated `equals`, `hashCode` and `toString`, which work from fields only.

The helper has to be safe when called on its own, outside validation. The service might call it before or without `checkParams`. So it returns `BigDecimal.ZERO` for a null or empty list and skips null subjects and null amounts instead of throwing. Inside `checkParams` that tolerance never comes into play for amounts. Null amounts were rejected in the loop before the sum is taken. A null element in the list would still hit a null pointer in the loop's `paySubject.getPayAmount()` before the sum is reached, exactly as it does now. I leave that alone because it is outside this task.

Scale in the result follows `BigDecimal.add`. The total keeps the largest scale among the added values, starting from `BigDecimal.ZERO` at scale 0. So 60.5 + 39.50 gives 100.00. I note in the method's Javadoc that callers should compare with `compareTo`, the same way the check does.

The comments need to stay true. The file header lists the checks and their order, and it must now end with the total check. The loop comment says what each pay subject needs, and it gets a sentence about the total. The field Javadocs on `paySubjects` and `settleAmount` get a line each, so someone building the request sees the constraint without reading `checkParams`. The inline comment on the new check states why null is impossible there and that scale is ignored.

Some edge cases. A single subject of 100 against a settle amount of 100.00 passes. A cash subject with a blank code still passes the code check, and its amount counts toward the total like any other. Negative amounts cannot reach the sum because the loop rejects them. So the sum can never match by mixing positive and negative values.

A test should pin several cases. Subjects of 60 and 40 against 100.00 pass. Subjects of 60 and 30 against 100.00 throw "0101010900", and so do 60 and 50. A request with no subjects and a positive amount still passes. A subject of 0 alongside a mismatched total fails on the zero amount, not the total. For the helper, the test should check that it returns zero for a null list and for an empty list, and that it sums subjects while skipping ones with a null amount.

@@ -4,7 +4,9 @@
  * business date are read from BizBaseUtil when the object is constructed, and settleType starts at
  * 1; all of them can be replaced through the Lombok-generated setters. checkParams throws a
  * BusinessException at the first failing check, in this order: company, amount, query info, then
- * each pay subject.
+ * each pay subject, then the pay subjects' total. When pay subjects are given, their amounts must
+ * add up exactly to settleAmount (scale is ignored, so 100 and 100.00 match); sumPaySubjectAmount
+ * gives that same total to callers that need it.
  */
 package com.cylatia.localserver.order.request.pay.holdConsume;
 
@@ -85,11 +87,16 @@
 
     /**
      * 结算渠道信息
+     * <p>
+     * Optional. When present, the pay amounts of all subjects must add up to settleAmount.
      */
     private List<PaySubjectRequest> paySubjects;
 
     /**
      * 结算金额
+     * <p>
+     * Must be positive, and must equal the total of the pay subject amounts when pay subjects
+     * are given.
      */
     private BigDecimal settleAmount;
 
@@ -126,7 +133,8 @@
         }
 
         // Pay subjects are optional, and a null or empty list skips the loop. Each one given needs
-        // a positive amount and, unless it is cash, a code, but its name is not checked.
+        // a positive amount and, unless it is cash, a code, but its name is not checked. Once every
+        // subject passes, their amounts together must equal settleAmount.
         if (CollectionUtils.isNotEmpty(paySubjects)) {
             for (PaySubjectRequest paySubject : paySubjects) {
                 // compareTo ignores scale, so 0.00 counts as zero and is rejected.
@@ -141,6 +149,32 @@
                     throw new BusinessException("0101010901");
                 }
             }
+            // Every pay amount is non-null and positive here, so the sum covers all subjects;
+            // compareTo ignores scale, so a total of 100 matches a settleAmount of 100.00.
+            if (sumPaySubjectAmount().compareTo(this.settleAmount) != 0) {
+                throw new BusinessException("0101010900");
+            }
         }
     }
+
+    /**
+     * Adds up the pay amounts of the pay subjects. Subjects that are null or have a null pay
+     * amount are skipped, and BigDecimal.ZERO is returned when there are no pay subjects, so this
+     * can be called before or without checkParams. The result keeps the largest scale among the
+     * added amounts, so compare it with compareTo rather than equals.
+     *
+     * @return the total of the pay subject amounts, never null
+     */
+    public BigDecimal sumPaySubjectAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(paySubjects)) {
+            return total;
+        }
+        for (PaySubjectRequest paySubject : paySubjects) {
+            if (paySubject != null && paySubject.getPayAmount() != null) {
+                total = total.add(paySubject.getPayAmount());
+            }
+        }
+        return total;
+    }
 }
